After a frequent number is deleted or saved through the presenter, the list it publishes in freqNumber still shows the old entries until the screen calls getFreqNumber again. A screen should be able to ask its presenter, when creating it, to fetch the list again once such a call has finished. Presenters created as they are today must behave exactly as before.

getDeleteNumber and saveFrequentNumber each collect a flow from the model and post every state to their own field, deleteNumber or saveFreqNumber. Neither chain does anything once its flow ends, so freqNumber keeps whatever was posted to it earlier. BANumberFragment calls both getFreqNumber and getDeleteNumber on one presenter, so the list and the deletion meet in the same object, yet the screen has to connect them itself.

The presenter is the right place for this because it knows when the collection is over, whereas an observer only sees single states and must work out which one is the last. I add a constructor parameter that defaults to false, and I hook onCompletion in after onEach in both chains. The other choice is to reload from inside onEach, but that would run once per state, including any loading state the model probably emits first. Adding a parameter to the two methods themselves is less attractive, because they override the contract and the contract would have to change too. With the default in place, BAMSPresenterImpl() still compiles in all three fragments.

Suppose the list holds "Home" with 5550100 and the screen calls getDeleteNumber("Home", "5550100"). Today deleteNumber receives the states of that call, and freqNumber still holds the list with "Home" in it. With BAMSPresenterImpl(reloadFreqNumber = true), deleteNumber receives the same states, and when the flow completes getFreqNumber runs, so freqNumber is posted a fresh result. With BAMSPresenterImpl() the completion handler finds the option off and does nothing, which leaves the outcome as it is now.

onCompletion passes a null cause only when the flow ends normally, so I skip the reload when the cause is an exception or a cancellation. The exception itself still travels on, since onCompletion does not catch it. The model probably reports a rejected request as an ordinary state and then completes, in which case the list is reloaded as well. I accept that, because reading the list again is harmless and shows what is really stored. The feature does depend on the model's flows completing, which still has to be checked; a flow that stays open would never trigger the reload. A screen that turns the option on should also drop any getFreqNumber call it makes itself after a deletion, or the list will be fetched twice.

A test should use a presenter with the option on and pin down that freqNumber receives a new state after a delete and after a save, and that this happens only once per call even when the flow emits several states. A second test should create the presenter without arguments and check that freqNumber stays untouched after both calls. A flow that ends with an exception should also leave freqNumber alone, whatever the option says.

@@ -18,9 +18,17 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
-class BAMSPresenterImpl : BAMSContract.Presenter {
+/**
+ * @param reloadFreqNumber when true, the frequent numbers are requested again each time a delete
+ * or save call of this presenter has finished, and the result is posted to freqNumber. When false,
+ * the caller decides when to call getFreqNumber.
+ */
+class BAMSPresenterImpl(
+    private val reloadFreqNumber: Boolean = false
+) : BAMSContract.Presenter {
 
     /**
      * Each presenter builds and owns its own model instance, so presenters share no model.
@@ -65,6 +73,7 @@
             .onEach {
                 deleteNumber.postValue(it)
             }
+            .onCompletion { cause -> reloadAfterChange(cause) }
             .launchIn(GlobalScope)
     }
 
@@ -73,7 +82,19 @@
             .onEach {
                 saveFreqNumber.postValue(it)
             }
+            .onCompletion { cause -> reloadAfterChange(cause) }
             .launchIn(GlobalScope)
+    }
+
+    /**
+     * Runs once per delete or save call, after its last state was posted. A flow that ended with
+     * an exception or was cancelled has a non-null cause and does not reload the list. The content
+     * of the states is not inspected, so a failure reported as a state still reloads it.
+     */
+    private suspend fun reloadAfterChange(cause: Throwable?) {
+        if (reloadFreqNumber && cause == null) {
+            getFreqNumber()
+        }
     }
 
     override suspend fun registerRecharge(
